The bean runner only sets a bean property when the bean has a setter that takes a String. Beans whose settings are flags or numbers, with setters taking a boolean, an int, a long or a double, cannot be configured from the command line. Such a name=value quietly becomes a product property that the bean never reads, and the run looks successful. The runner should set these properties with the value read as the setter's type. A value that does not fit should stop the run with a clear message instead of being dropped or misread.

Today every name=value after the class name goes through `setter( bean, name )`. That builds "set" plus the capitalised name and asks `getClass().getMethod` for a public method with exactly one String parameter. If no such method exists, the NoSuchMethodException is caught and null comes back. The loop then falls through to its last branch and stores the pair in `productProperties`. A bean property whose setter takes anything but a String is therefore invisible to the runner.

The failure is silent, which makes it worse than a missing feature. Take a bean with a public `setTimeout( int )` and the argument `timeout=30`. Under the present lines the lookup for `setTimeout(String)` fails, so "timeout" → "30" goes into the product properties. The bean keeps its default timeout, and the run prints a result as if all were well. The only way to configure such a bean now is to give it an extra String setter purely for this tool. The bean's own code should not have to change for the sake of the host stand-in.

What I want mirrors how the installer host treats bean properties. The setter may take a String, a boolean, an int, a long or a double, or the matching wrapper class. The command-line text is read as that type before the setter is invoked. I will describe the accepted types in the class comment, because that comment is where the command-line usage is explained.

For the lookup, the obvious alternative is to scan `getMethods()` for any one-argument method with the right name. That raises the question of what to do when a bean overloads a setter. A fixed list of types tried in order through `getMethod( methodName, type )` is simpler and deterministic. The first match wins, and String comes first in that list. Every bean that works today therefore resolves to exactly the same String setter as before, and the callers that pass things like `property=ProductCode` and `propertyValue=kip` are unaffected. A setter whose parameter is some other type, such as a Wizard, is still not a command-line property and falls through to the product properties as it does now.

Reading the value gets its own small method, `read`, which takes the property name, the text and the setter's parameter type. For String it returns the text untouched, exactly as now. For the other types it trims the text first, because a stray space should not stop an int from parsing. For booleans I deliberately do not use `Boolean.valueOf` alone. That method turns every string that is not "true", ignoring case, into false, so "yes" or a typo would silently become false, the same kind of silent loss this change is meant to end. Only "true" and "false" are accepted, ignoring case.

Numbers go through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Their NumberFormatException is an IllegalArgumentException, so one catch wraps every failure. The new exception names the argument as given and the setter's type, for example "timeout=thirty: the bean property takes a int value", and keeps the original as its cause. `run` already declares `throws Exception`, so the failure travels out of `main` and stops the program before anything is printed. I add an `@throws` line to the javadoc of `run` so the contract is stated.

An empty value needs care. For a wrapper type the natural meaning of `limit=` is "no value", so an empty or blank text gives null for Boolean, Integer, Long and Double. For a primitive there is no null. An empty text falls into the parse, fails, and produces the same clear message. For a String setter the empty text is passed through as the empty string, unchanged from today.

Passing null into the setter takes one check. `setter.invoke( bean, read( ... ) )` passes a single argument whose static type is Object. The varargs call wraps it in a one-element array, so a null result reaches the setter as a null argument rather than as a null array.

The order of the branches in the argument loop stays as it is. `field=` for a validator and `evaluate=` for a condition are still checked before the setter. That matters now because a condition's `setEvaluate( int )` will be found by the wider lookup. Since the condition branch comes first, `evaluate=0` still goes through `setEvaluate( Integer.parseInt( value ) )` and keeps its present meaning. `setter( bean, name )` is still called before the branches for every argument, as today.

There is one behavioural shift a user may notice. A bean that has a public setter taking a boolean or a number now receives a name=value matching that property, where before the pair became a product property. If some bean also read that same name through $P(...), it would now get the setter call instead. The product property names in use look like `OMLocPack_fr.active`, which contain a dot and can never form a method name, so this probably affects no existing run. It is still worth checking against the bean classes that have non-String setters.

Two worked examples make the difference concrete. With `flag=TRUE` against a bean that has `setFlag( boolean )`, the present code stores "flag" → "TRUE" as a product property and never calls the setter. The new code finds no String setter, finds `setFlag(boolean)`, reads "TRUE" as `Boolean.TRUE` and calls it. With `count=abc` against `setCount( Integer )`, the present code stores "count" → "abc". The new code throws IllegalArgumentException with the message "count=abc: the bean property takes a Integer value" and prints no result. With `count=` the new code calls `setCount( null )`.

A test should pin down several things. A String setter is still preferred when one exists. An int setter and a boolean setter receive typed values. A wrapper setter receives null for an empty value. "yes" for a boolean and "abc" for an int both fail with IllegalArgumentException naming the argument. `evaluate=0` on a condition still negates the answer, and an unrelated name still becomes a product property.

@@ -20,12 +20,18 @@
  * Runs one bean as the installer host would:
  * <pre>java -cp target/classes [-Dname=value ...] RunBean &lt;BeanClass&gt; [name=value ...]</pre>
  * A short class name resolves in the custombeans package. A name=value that names a bean property
- * is set through its setter, field=... is a validator's field value, evaluate=N is a condition's
- * evaluate setting (1 plain, else negated), and any other name=value is a product property, read
- * by the bean as $P(name).
+ * is set through its setter, which may take a String, a boolean, an int, a long or a double (or
+ * their wrappers, where an empty value sets null); a String setter wins over the others, and a
+ * value that does not read as the setter's type stops the run. field=... is a validator's field
+ * value, evaluate=N is a condition's evaluate setting (1 plain, else negated), and any other
+ * name=value is a product property, read by the bean as $P(name).
  */
 public class RunBean
 {
+  /** The types a bean setter may take, in the order a property's setter is looked for. */
+  private static final Class<?>[] PROPERTY_TYPES = { String.class, boolean.class, Boolean.class, int.class, Integer.class,
+      long.class, Long.class, double.class, Double.class };
+
   /**
    * Runs the bean, prints its result and each system property that the run set or changed, then
    * ends the program.
@@ -46,6 +52,8 @@
    *
    * @return a condition's answer (inverted in the negated sense) or validator's answer, or
    *         "executed" for an action
+   * @throws IllegalArgumentException if a value does not read as the type its bean property's
+   *         setter takes
    */
   public static Object run( String... args ) throws Exception
   {
@@ -65,7 +73,7 @@
       else if( bean instanceof WizardBeanCondition && name.equals( "evaluate" ) )
         ( (WizardBeanCondition) bean ).setEvaluate( Integer.parseInt( value ) );
       else if( setter != null )
-        setter.invoke( bean, value );
+        setter.invoke( bean, read( name, value, setter.getParameterTypes()[0] ) );
       else
         productProperties.put( name, value );
     }
@@ -94,13 +102,55 @@
     return "executed";
   }
 
+  /**
+   * Finds the bean's public setter for a property, trying each of the property types in turn.
+   *
+   * @return the setter, or null if the bean has none that takes one of those types
+   */
   private static Method setter( Object bean, String name )
   {
+    String methodName = "set" + Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
+    for( Class<?> type : PROPERTY_TYPES )
+    {
+      try
+      {
+        return bean.getClass().getMethod( methodName, type );
+      }catch( NoSuchMethodException e ){
+        // no setter takes this type, so the next one is tried
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a command-line value as the type a bean setter takes.
+   *
+   * @return the value as that type, or null for an empty value and a wrapper type
+   * @throws IllegalArgumentException if the value does not read as that type
+   */
+  private static Object read( String name, String value, Class<?> type )
+  {
+    if( type == String.class )
+      return value;
+    String text = value.trim();
+    if( text.length() == 0 && !type.isPrimitive() )
+      return null;
     try
     {
-      return bean.getClass().getMethod( "set" + Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 ), String.class );
-    }catch( NoSuchMethodException e ){
-      return null;
+      if( type == boolean.class || type == Boolean.class )
+      {
+        // Boolean.valueOf alone would read any other text as false
+        if( !text.equalsIgnoreCase( "true" ) && !text.equalsIgnoreCase( "false" ) )
+          throw new IllegalArgumentException( "not true or false" );
+        return Boolean.valueOf( text );
+      }
+      if( type == int.class || type == Integer.class )
+        return Integer.valueOf( text );
+      if( type == long.class || type == Long.class )
+        return Long.valueOf( text );
+      return Double.valueOf( text );
+    }catch( IllegalArgumentException e ){
+      throw new IllegalArgumentException( name + "=" + value + ": the bean property takes a " + type.getSimpleName() + " value", e );
     }
   }
 }
